Home section deep links only work when every part is typed in exactly the expected letter case. A link whose host is written `Home` is not taken at all, one whose tag is capitalised ends in the "Invalid sectionTag" failure, and a capitalised `sub_section` value is silently dropped. Hosts are case-insensitive by convention, and links get typed by hand or capitalised by other tools. Letter case in the host, the section path segment, the section tag and the sub section should not stop a link from opening its target. Links that work today must keep their results, and unknown tags must still fail.

The strategy compares link parts with plain string equality. `canHandle` returns false when `deepLinkUri.host != HOME_HOST`, and `HOME_HOST` is `"home"`. The Android `Uri` class returns the host as it was written and does not lower it, so `Home` and `HOME` are both refused. The first path segment is compared with `==` against `SECTION_PATH_SEGMENT`, which has the same weakness.

Past `canHandle`, the same strictness probably continues. The tag goes to `HomeSectionItem.fromTag` exactly as it stands in the link, and a null result becomes a `FailureTask` with "Invalid sectionTag". The `sub_section` value is checked with `HomeMapSectionItem.fromTag` and is dropped when that returns null. I infer that these lookups compare exactly, as a tag lookup usually does, and this still has to be checked. The sub section case is the quietest one, because the link still opens but the user does not land on the requested part of the map.

For the host and the first segment, `equals` with `ignoreCase = true` is the direct fix. The standard library version accepts a null receiver, so a URI without a host still gives false, as it does with `!=`. The `UriHelper.isAppUri` test stays in front and is untouched. Whether that test tolerates a capitalised scheme is its own matter, and I leave it alone here.

For the tags, the obvious move is to lower the value before every lookup. I don't want that, because I cannot be sure that every known tag is all lower case. If one has a capital in it, lowering unconditionally would break a link that works today. So I try the tag as written first and fall back to its lower-case form only when the first lookup finds nothing. A tag that resolves today returns the same item from the first attempt. The limit is that a tag defined with capitals still needs its exact spelling, and the comments should say so. Making the `fromTag` functions case-insensitive would remove that limit, but it would change the lookup for every other caller, which is wider than this problem needs.

The section tag and the sub section need the same two attempts, so one small generic helper, `findByTag`, takes the tag and a lookup function. The sub section has a detail of its own: the `HomeMapSectionItem` check and the `MapSubSection.LOOKUP` call must see the same spelling. If only the check were relaxed, the second lookup could still receive the capitalised text. I therefore put both into `lookUpMapSubSection`, and the helper runs that pair as a unit for each spelling. Kotlin's `lowercase()` does not depend on the device locale, so a capital I in a tag is lowered the same way on a Turkish phone.

Take a link with host `Home`, the section segment, and `Map` as the tag, supposing `map` is a known tag. Under the present lines `"Home" != "home"` is true and `canHandle` returns false, so this strategy never sees the tag. With the host corrected to `home`, `fromTag("Map")` would presumably return null and the result would be the "Invalid sectionTag" failure. Under the new lines `canHandle` accepts the host, the lookup of `Map` misses, the lookup of `map` hits, and the flow goes on to the session check.

A tag that is unknown in both spellings, such as `nowhere`, still gives the same `FailureTask`, and it still does so before the session check. The two lookups cost nothing noticeable. The strategy is constructed elsewhere with a context and the session check, and that constructor call does not change.

Tests should pin down that `canHandle` accepts a mixed-case host and section segment, and still refuses a different host and a URI with no host. For `buildTaskResult`, a capitalised known tag should give the same section as its normal spelling, an unknown tag should still fail, and a capitalised `sub_section` should reach the intent, while an unknown one should stay null.

@@ -4,6 +4,9 @@
  * the host and the first segment. buildTaskResult then reads the tag, the optional sub_section and
  * source query values, and checks the session. A missing or unknown tag yields a failure task. An
  * invalid session sends the user to the plain home screen instead of the section.
+ *
+ * The host and the first path segment match in any letter case. The section tag and the
+ * sub_section value are looked up as written first and then in lower case.
  */
 package app.deeplink.strategies
 
@@ -36,16 +39,18 @@
         // The host and path checks only run for URIs that UriHelper.isAppUri accepts, so a non-app
         // link with host home is not taken here.
         if (!UriHelper.isAppUri(deepLinkUri)) return false
-        if (deepLinkUri.host != HOME_HOST) return false
-        return UriHelper.getFirstPathSegment(deepLinkUri) == SECTION_PATH_SEGMENT
+        // Uri keeps the host as it was written, so Home and HOME have to be accepted here.
+        if (!deepLinkUri.host.equals(HOME_HOST, ignoreCase = true)) return false
+        return UriHelper.getFirstPathSegment(deepLinkUri)
+            .equals(SECTION_PATH_SEGMENT, ignoreCase = true)
     }
 
     override suspend fun buildTaskResult(uri: Uri): DeepLinkTask {
         val sectionTag = UriHelper.getSecondPathSegment(uri)
             ?: return FailureTask(DeepLinkException("Could not extract sectionTag", uri))
-        // An unknown tag fails here, before the session check, so a bad link fails even for a
-        // logged-out user.
-        val sectionItem = HomeSectionItem.fromTag(sectionTag)
+        // A tag that is unknown both as written and in lower case fails here, before the session
+        // check, so a bad link fails even for a logged-out user.
+        val sectionItem = findByTag(sectionTag) { HomeSectionItem.fromTag(it) }
             ?: return FailureTask(DeepLinkException("Invalid sectionTag", uri))
 
         // validate authentication status
@@ -66,11 +71,25 @@
         return NavigationTask(IntentAction(registerIntent))
     }
 
-    // The sub section is only taken when its tag is a known map section.
     private fun parseSubSection(uri: Uri): AppHomeIntents.HomeSection.Map.MapSubSection? =
         UriHelper.getQueryParameterOrNull(uri, QUERY_KEY_SUB_SECTION)
-            ?.takeIf { HomeMapSectionItem.fromTag(it) != null }
-            ?.let { AppHomeIntents.HomeSection.Map.MapSubSection.LOOKUP.fromTag(it) }
+            ?.let { subSectionTag -> findByTag(subSectionTag) { lookUpMapSubSection(it) } }
+
+    // The sub section is only taken when its tag is a known map section. Both lookups get the
+    // same spelling of the tag.
+    private fun lookUpMapSubSection(tag: String): AppHomeIntents.HomeSection.Map.MapSubSection? =
+        if (HomeMapSectionItem.fromTag(tag) != null) {
+            AppHomeIntents.HomeSection.Map.MapSubSection.LOOKUP.fromTag(tag)
+        } else {
+            null
+        }
+
+    /**
+     * Looks up [tag] as written and, if that finds nothing, in lower case. The exact spelling goes
+     * first so that a known tag containing capitals is still found.
+     */
+    private fun <T : Any> findByTag(tag: String, lookUp: (String) -> T?): T? =
+        lookUp(tag) ?: lookUp(tag.lowercase())
 
     companion object {
         private const val HOME_HOST = "home"
